On the wait-count pie, a slice's tooltip gives only its share and the number of waits. To see how long each wait lasted on average, the user has to find the same child on the time pie and divide by hand, and the two pies are sorted differently. The count tooltip should also show the average time of one wait for that slice, in the same MM:SS.MICS form the time pie uses.

The count pie's tooltip loop computes `pcnt` from the slice value over `allCount`, formats it with "00.00", and builds the message as the slice name, "=", the percentage, "%(", then the integer count and ")". The node's user data holds the child THRDBLCK, which the click handler already reads back. The time pie shows each child's total time, but the two lists are sorted separately, so one child can sit at a different angle on each pie. Nothing on screen answers "how long is a typical wait here", which is the first question when comparing a child with many short waits against one with few long ones.

The time for a child and wait type comes from one APWT getter: getAPWTWTTM for "Wait SVC", getAPWTSTTM for "Stimer SVC", getAPWTPATM for "Pause" and getAPWTBRTM for "Br Entr'd Wait". This is the same mapping the list-building branches use to fill `thrdTmList`. I will put that choice into one small private method that takes a THRDBLCK and returns its microsecond time for `type`. It returns 0 when the APWT is null or the type matches none of the labels. In the count tooltip I will read the THRDBLCK from `sliceNode.getUserData()`, divide its time by the integer count, and append a second line, "Avg Wait(MM:SS.MICS) = ", followed by `myAPPD.formatTime` of that average. The division is in whole microseconds, so any fraction is dropped.

I considered looking the child up in `thrdTmList`, since it already holds a SortThrdByLong for every counted child. That would mean searching by THRDBLCK identity for every slice. Asking the APWT directly is simpler and does not depend on the two lists holding the same children, which they do now only because each branch adds to both. I also chose not to change the time pie. Its slices represent time, and the average is more useful next to the count it is divided by.

Edge cases: every child in `thrdIntList` was kept only with a count above zero. I still guard the division, because the pie value goes through double and an int cast, and a zero count should give an average of 0 rather than an exception. A child whose time is zero gets an average of 0, which is what its time-pie slice already implies. Unknown type strings cannot reach the tooltip, because then both lists are empty and no slices exist. The first line of the tooltip, the title and the click behavior stay the same. A test should check that for each of the four labels the average equals that label's time field divided by its count field.

Example: an offset slice x'A40' with 4 Stimer waits and getAPWTSTTM of 2,500,000, out of 16 waits in total. Today its tooltip reads "x'A40'=25.00%(4)". With the change, the first line is identical and the second line is "Avg Wait(MM:SS.MICS) = " followed by whatever formatTime produces for 625,000 microseconds. A slice with 3 waits totalling 1,000,000 gets an average of 333,333 microseconds.

@@ -538,8 +538,15 @@
             NumberFormat nbrfmt = new DecimalFormat("00.00");
             String pcntage      = nbrfmt.format(thispcnt);
             int count           = (int)slicecnt;
+            //Average time of one wait for this slice, in MICS
+            long avgTime        = 0;
+            if (count > 0) {
+                THRDBLCK sliceThrd = (THRDBLCK) sliceNode.getUserData();
+                avgTime = getWaitTime(sliceThrd) / count;
+            }
             String msg = slice.getName() + "=" + pcntage + "%(" +
-                               Integer.toString(count) + ")";
+                               Integer.toString(count) + ")" + newln +
+                               "Avg Wait(MM:SS.MICS) = " + myAPPD.formatTime(avgTime);
             Tooltip tt = new Tooltip(msg);   //tool tip is showing count
             //Set style of tooltip
             tt.setStyle(
@@ -733,6 +740,28 @@
 
     }  //end buildTimePie chart
 
+    /**
+     * Returns the wait time, in MICS, that the passed Thread holds for the wait type being
+     * charted. It reads the same APWT time field that fills the time pie for that type, and
+     * gives 0 when the Thread has no APWT or the type matches none of the four labels.
+     */
+    private long getWaitTime(THRDBLCK thrd) {
+        APWT apwt = thrd.getTHRDAPWT();
+        if (apwt == null) {
+            return 0;
+        }
+        if (type.equals(waitSVC)) {
+            return apwt.getAPWTWTTM();
+        } else if (type.equals(waitStimer)) {
+            return apwt.getAPWTSTTM();
+        } else if (type.equals(waitPause)) {
+            return apwt.getAPWTPATM();
+        } else if (type.equals(waitBrEntr)) {
+            return apwt.getAPWTBRTM();
+        }
+        return 0;
+    }
+
     private void buildBarChart() {
 
     //Wait count bar chart
